Turning the plain-text reply of the configurations request into a list does more work than the job needs. Each call sets up a regular expression from scratch and runs its matching machinery over the whole reply, only to cut text at carriage returns and line feeds. That cost and its short-lived garbage recur on every listing and grow with the number of names. Make this step cheaper in time and allocation. Callers must notice no difference: same names, same order, same results for empty replies and for stray or repeated line ends, still a list of fixed size.

The plain-text branch ends in response.split("[\r\n]+") wrapped in Arrays.asList. String.split has a shortcut for a single ordinary character, but a character class with a plus does not qualify, so every call compiles a new Pattern, creates a Matcher, collects the pieces in a growing list and copies that list into an array. All of this serves one question per character: is it CR or LF? The request itself surely takes far longer than the parsing, so I expect a modest gain. Still, this is the part of the work that scales with the reply and lies fully within this method.

The smallest remedy would be a precompiled Pattern in a static field. That removes the compilation, but keeps the matcher, the regex steps at each position and the intermediate list. The separator is so simple that a direct scan is barely longer and drops all of that. I also considered String.lines or a StringTokenizer, and neither matches the present results: both treat a leading line end or an empty reply differently, and lines also keeps blank lines in the middle, which the present pattern swallows.

The results are the delicate part, because split has habits that are easy to lose. A run of CR and LF in any mix counts as one separator. Trailing empty strings are dropped. A separator at the very start does leave an empty first string, since the match there has a width. An empty reply finds no match and comes back as one empty string. A reply made only of line ends yields an empty leading piece and an empty tail, both are trimmed as trailing, and the result has no elements at all. Each of these has to come out the same.

I go over the text twice: countLines works out how many strings there will be, and splitLines fills an array of exactly that length. One pass into an ArrayList would read each character once, but it brings back the growing and copying, and the lone-line-end reply would need a correction afterwards. With the count settled first, the filling loop needs no special cases: it takes text up to the next line break, stores it, then skips the whole run of breaks. Reading chars twice is cheap beside the objects this saves.

Take "prod\r\n\r\nsandbox\n". Today the pattern matches at index 4 and at index 15, giving "prod", "sandbox" and an empty tail that split removes, so the list is ["prod", "sandbox"]. In the new code countLines sees a line begin at index 0 and another at index 8, and returns 2. The loop stores characters 0 to 4 exclusive, moves on to 8, stores 8 to 15 exclusive, skips the last LF and stops because the array is full. The list is the same.

Now "\nprod". Today it gives ["", "prod"]. The new count finds one line of text and adds one because the reply starts with a break, so 2. The first turn of the loop takes an empty substring at position 0 and skips to 1, and the second takes "prod". For "\r\n" the count stays 0, because the extra first line is added only when some text follows, and the list is empty as it is now. For "" countLines returns 1 outright and the loop stores one empty string.

The wrapping in Arrays.asList stays, so the list keeps its fixed size and its order. That matters because SuiteCloudServiceImpl hands the list straight on to its own caller, and code further out could probably depend on any of these details. The check for the error element above is a plain substring search, already cheap, and it has to see the complete reply before the text may be treated as names. I leave it alone, along with the way failures are logged and rethrown.

The comment above the return explains its result through what split does, which stops being true. The facts in it are still worth having, so they belong in the Javadoc of listConfigurations, where a caller will find them, including the two cases it leaves out today: the leading line end and the reply of line ends only. The description at the top of the file can also say that the lines come from a character scan.

A test should compare the new results with those of the old expression over a handful of replies: empty, one name without a line end, LF only, CR only, CRLF, doubled breaks in the middle, leading breaks, trailing breaks, and breaks alone. It should also confirm that adding to the returned list still throws UnsupportedOperationException. Names containing spaces or tabs deserve a case too, since only CR and LF may separate.

@@ -2,9 +2,9 @@
  * Fetches the list of configuration names from an account by posting a form with action
  * FetchConfigurationsList to the /app/ide/ide.nl endpoint on the account's host.
  * listConfigurations calls initialize with the auth ID before it reads the account credentials and
- * execution context. It then sends the request and turns a plain-text reply into a list of lines,
- * while a reply containing an error element is parsed as XML into an IdeResponse and reported as
- * an exception.
+ * execution context. It then sends the request and turns a plain-text reply into a list of lines
+ * by scanning its characters, while a reply containing an error element is parsed as XML into an
+ * IdeResponse and reported as an exception.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -48,6 +48,10 @@
 	}
 
     /**
+     * Returns the lines of the reply as a fixed-size list. A run of CR and LF ends one line, so
+     * "a\r\n\r\nb\n" gives ["a", "b"]. A reply that starts with a line end has an empty first line,
+     * an empty reply yields one empty string, and a reply of line ends only yields an empty list.
+     *
      * Any failure is logged at debug level with its stack trace and rethrown as a new
      * SuiteCloudServiceException carrying only the message, including the exception thrown inside
      * the try for an error reply.
@@ -66,15 +70,55 @@
                 IdeResponse ideResponse = (IdeResponse) xStreamService.fromXML(response, IdeResponse.class);
                 throw new SuiteCloudServiceException(ideResponse.getError());
             }
-            // Splits on runs of CR and LF, so "a\r\n\r\nb\n" gives ["a", "b"] because split drops
-            // trailing empty strings, but an empty reply still yields one empty string; the
-            // returned list is fixed-size.
-            return Arrays.asList(response.split("[\r\n]+"));
+            return Arrays.asList(splitLines(response));
         } catch (Exception e) {
             Log.debug(ErrorUtil.getStacktrace(e));
             throw new SuiteCloudServiceException(e.getMessage());
         }
     }
 
+    /**
+     * Gives the same strings as splitting on the expression [\r\n]+, without the cost of a regular
+     * expression or of a growing list.
+     */
+    private static String[] splitLines(String reply) {
+        String[] lines = new String[countLines(reply)];
+        int length = reply.length();
+        int position = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int end = position;
+            while (end < length && !isLineBreak(reply.charAt(end))) {
+                end++;
+            }
+            lines[i] = reply.substring(position, end);
+            position = end;
+            while (position < length && isLineBreak(reply.charAt(position))) {
+                position++;
+            }
+        }
+        return lines;
+    }
+
+    private static int countLines(String reply) {
+        if (reply.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        boolean afterBreak = true;
+        for (int i = 0; i < reply.length(); i++) {
+            boolean lineBreak = isLineBreak(reply.charAt(i));
+            if (afterBreak && !lineBreak) {
+                count++;
+            }
+            afterBreak = lineBreak;
+        }
+        // A leading line end makes an empty first line, but only if some text follows it.
+        return count > 0 && isLineBreak(reply.charAt(0)) ? count + 1 : count;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
 
 }
